While a transport certificate is being reissued, the interactor can only say whether something is running. It cannot say which certificate the request is for, and nothing announces when that changes. A screen that lists several certificates therefore has to do its own bookkeeping to mark the right one, and that goes wrong when a request is cancelled or replaced by another.

Let whoever creates the interactor optionally learn which certificate is being reissued, both on demand and whenever it changes, including when nothing is in progress any more. Code that creates the interactor as it does today must keep working unchanged.

The only state the interactor exposes about a running request is `isActive`, which is `transaction != null`. That is a yes or no answer, and the caller has to ask for it. The certificate passed to `generateTLSCertificateReissuingRequest` is used to build the request and is not remembered anywhere a caller could read it. So a caller who wants to show progress next to one certificate must keep its own copy of that information and clear it at the right moments.

Those moments are hard to get right from outside. When a result comes back and `transaction !== this.transaction`, the block returns before `completion` is called. A request that was cancelled or replaced therefore ends without any callback of its own. A caller that clears its progress mark in `completion` leaves the mark standing in both cases, unless it also handles every cancel and every restart itself. The interactor already knows all of these transitions, because they are exactly the places where the `transaction` field is written.

I add a readable property, `certificateInProgress`, and an optional constructor callback, `onCertificateInProgressChange`, which receives each new value. The property alone would still force polling, and the callback alone would force a late observer to remember the last value. I put the callback in the constructor because `isActive` and `cancel` are overrides, so callers probably hold the interactor through its interface, which a new member on this class would not reach. The application builds this class in a constructor function, so that is a natural place to pass the callback. It goes last and defaults to an empty lambda, so a call with the present three arguments still compiles and gets the same behaviour.

Another way would be to call the callback directly at each place where `transaction` changes. I prefer to let the private setter of `certificateInProgress` do it. The setter skips a value equal to the stored one, so calling `cancel()` while nothing is running stays silent without a check of its own. It also means the property and the callback cannot disagree, since the field is stored before the callback runs.

Take two certificates A and B, where B is started while A is still running, and B then completes. Under the present lines `isActive` reads true, true and finally false, and nothing tells A from B. Under the new lines the callback receives A, then B, then `null`. There is no `null` between A and B, because the replacement goes straight from one certificate to the other. If A's result arrives after B has started, the identity check still drops it before `certificateInProgress` is touched, so B stays marked.

Order matters in two places. On start, I set the certificate after `this.transaction = transaction`, so a callback that reacts by calling `cancel()` finds the handle of this request and not an older one. On delivery, I clear the certificate right after the handle and before `completion`. If `completion` starts a new reissue, the new certificate is then set last and is not wiped by the end of the old request. The existing comment there explains the same reasoning for the handle, so I extend it to cover the certificate.

One consequence is worth accepting knowingly. The end notification runs before `completion`, so a callback that throws would prevent the result from being delivered. I do not wrap it, because `completion` itself is called unguarded as well, and hiding an exception from the caller's own code would make it harder to find.

Tests should pin down the sequence A, `null` for a normal run and for a cancelled one, and A, B, `null` for a replaced one. They should also check that cancelling while idle notifies nobody, that restarting with an equal certificate gives no second notification, and that a reissue started inside `completion` leaves its own certificate in `certificateInProgress`. The run manager in such tests has to hold back the background block until the handle has been returned, since the block compares against that handle.

@@ -18,11 +18,15 @@
  * @property cryptoManager Instance of crypto-manager. See [CryptoManager]
  * @property errorManager Instance of error-manager. See [ErrorManager]
  * @property runManager Instance of run-manager. See [RunManager]
+ * @property onCertificateInProgressChange Called with the certificate whose reissuing request
+ * starts being generated, and with `null` once no request is being generated any more, whether it
+ * was finished or cancelled. Does nothing by default.
  */
 class CryptoTransportCertificateReissuingRequestGeneratingInteractor(
     val cryptoManager: CryptoManager,
     val errorManager: ErrorManager,
-    val runManager: RunManager
+    val runManager: RunManager,
+    val onCertificateInProgressChange: (IDPointCertificate?) -> Unit = {}
 ) : CryptoTransportCertificateReissuingRequestGenerating {
 
     // Transaction variable.
@@ -38,6 +42,23 @@
 
 
     /**
+     * Certificate whose reissuing request is being generated. `null` if there is none.
+     *
+     * Every change is passed to [onCertificateInProgressChange]. Setting a certificate equal to
+     * the stored one is not a change, so cancelling while nothing is running, or starting again
+     * with the same certificate, passes nothing.
+     */
+    var certificateInProgress: IDPointCertificate? = null
+        private set(value) {
+            if (field == value) return
+            // Stored before the call so that a callback reading this property, or cancelling the
+            // request, already works with the new value.
+            field = value
+            onCertificateInProgressChange(value)
+        }
+
+
+    /**
      * Cancels interactor.
      */
     override fun cancel() {
@@ -45,6 +66,8 @@
         // Clearing the field makes a result already on its way fail the identity check below and
         // get dropped.
         transaction = null
+        // No result will follow, so the certificate stops being in progress here.
+        certificateInProgress = null
     }
 
 
@@ -80,8 +103,9 @@
                 // deliver, and none after cancel().
                 if (transaction !== this.transaction) return@runManager
                 // Reset before the callback so isActive is false inside it and a reissue started
-                // from there keeps its own handle.
+                // from there keeps its own handle and its own certificate in progress.
                 this.transaction = null
+                certificateInProgress = null
                 completion(result.valueOrNull)
                 errorManager(result.errorOrNull)
             }
@@ -89,6 +113,10 @@
         // Stored only after runManager returns; an earlier handle is replaced without being
         // closed.
         this.transaction = transaction
+        // Set after the handle so that cancel() called from onCertificateInProgressChange stops
+        // this request. When a running request is replaced, the change goes straight from its
+        // certificate to the new one.
+        certificateInProgress = certificate
     }
 
 }
